When the first page of videos cannot be loaded, the screen is stuck: a toast appears, but the loading dialog stays up over an empty list. The only way to ask again is the load-more pull, and that brings a list without the video the user came from.

A failed or missing first answer should clear the dialog and leave a message in the status banner that stays until tapped, and a tap should load again. Pulling should also recover the proper first page, never twice. Later pages and the existing banner texts and timings stay as they are.

The gap is in how the two callbacks treat the loading dialog. The success path dismisses it before looking at the response, while the failure path only releases the footer and shows a toast. The comment beside the call in onCreate says so openly: onFailure does not dismiss it. For a later page this does no harm, because the dialog is long gone by then. For the first page it leaves a dialog over a list that has nothing in it.

Clearing the dialog alone is not enough, because the empty page then offers no obvious next step. The only existing way to ask again is the load-more footer, and its listener always calls doNetWork(false). That flag matters: a refresh answer also puts the intent item into the list, as the comment about the inserted range says. So after a failed first request, a successful pull fills the list with the server's videos but leaves out the one the user opened the page for.

Take an author page opened with p_uid "9" and a name, which is one real way this screen is started. Suppose the first request fails with the message "timeout". At present the footer is finished, "timeout" is toasted, and the dialog remains. With the new code the dialog goes away, the same toast appears, and the banner reads "视频加载失败，点击重试" until something replaces or hides it. A tap hides the banner, shows the dialog again and sends another first-page request.

Now take a page opened with a starting video, where the first request fails and the user pulls the footer. Today that goes out as doNetWork(false), and nine results give nine rows with the starting video absent. With the new code the listener passes the negation of firstPageLoaded, which is still false at that point, so the request is a refresh. The answer is handled as a first page, and nine results plus the starting video give ten rows.

I want the state to be a plain fact about the list, so firstPageLoaded becomes true only when a non-null refresh answer arrives. I prefer that to testing whether mData is empty. An author page can rightly get an empty first page, and a later pull there should still be an ordinary load-more, as it is now. An emptiness test would confuse "answered with nothing" and "never answered".

A null response on the first page needs the same care. The current code dismisses the dialog, finishes the footer and then skips everything else, so the user sees an empty page with no message at all. That is the same dead end as a failure, so it should get the same retry banner. A null response to a later page keeps doing nothing, since the list is already in place and the footer has been released.

Once a pull can send a first-page request, two of them may be under way together, for instance when someone pulls before the initial request has answered. If both were accepted, the same page and the starting video would be inserted twice. I considered a flag that blocks a second request while one is pending, but it would stay set for good if a request were ever dropped without calling back, and whether that can happen would still have to be checked. Letting the first good answer win avoids that dependency.

So both callbacks begin by returning when they belong to a refresh and firstPageLoaded is already true. Returning before the footer is touched is deliberate. By then the winning answer has finished the footer, and a real load-more may have started since; a late duplicate must not end that one's spinner. A late failure is equally meaningless once the list is filled, so it shows neither a toast nor a retry message.

The banner itself needs some work before it can hold a lasting message. Both current uses create a new Handler and post an anonymous Runnable that hides tv_status, and nothing can cancel it. If the device is off wifi, the data-saving notice is scheduled to vanish after 1500 ms. A failure arriving at 400 ms would put up the retry text, and the old timer would wipe it out 1100 ms later, leaving the empty page again.

That is why I route every banner through one showStatus method with a single handler and a single hide task. Each new banner first cancels the pending hide, then sets the text and, if the duration is positive, schedules its own. The two existing messages keep their wording, their animation and their 1500 and 1000 ms. I keep a Handler and do not use the view's own postDelayed, because the first banner appears during creation, and on older platform versions a delay posted to an unattached view counts from a different moment.

Click handling has to follow the same rule. Only the retry message should react to a tap, and a transient notice should not swallow one meant for the list beneath it. Setting a null listener does not reset the clickable state that an earlier listener switched on, so showStatus clears both. The retry method then attaches its listener after showing the text.

On success the retry message must go, because the answer may come from a pull and not from the tap. I cannot simply hide the banner on every first answer, though: a fast response would then cut the data-saving notice short, which does not happen today. Since only the retry message has a click listener, asking tv_status whether it has one tells the two apart. The empty-page notice is shown later in the same callback, so it is not affected.

Some things I leave alone on purpose. The toast with the server's message stays, as it says why the load failed while the banner says what to do. A failed later page still only releases the footer and toasts, and the retry goes through the same footer. Dismissing the dialog there as well should be harmless, since the success path already does so for every page. The entry animation is reused for the lasting banner; its resource should be checked once to make sure it does not end faded out.

Tests should drive the listener directly. A refresh failure must leave the banner visible and clickable, even after the 1500 ms of an earlier notice have passed. A following success must hide it, and a second refresh success must not change the row count. A null refresh answer must also show the retry text, while a null or failed load-more must not. Finally, an author page opened with only a uid and a name should still start up as it does today.

@@ -104,6 +104,21 @@
 
     private boolean hasLoadAll = false;
     /**
+     * True once a first-page answer has arrived. Until then load-more asks for the first page, so
+     * that the intent item still ends up at the head of the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * One handler and one task hide every timed banner, so a new banner can cancel the old timer.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
+    /**
      * Paging cursor sent with every request: a seconds timestamp string when pUid is empty,
      * otherwise the server's lastIds value from the last item received.
      */
@@ -145,8 +160,7 @@
         setContentView(R.layout.activity_more_video);
         StatusBarUtil.setCommonUI(this, false);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
-        // The loading dialog stays up until DataListener.onSuccess dismisses it; onFailure does
-        // not dismiss it.
+        // The loading dialog stays up until DataListener gets an answer, success or failure.
         ProgressDialogUtil.showLoading(this);
         initView();
         initViewData();
@@ -213,21 +227,12 @@
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         // On any network type other than "net_wifi", shows the data-saving banner for 1.5 seconds.
         if (!"net_wifi".equals(SinaUtils.getNetWorkType(this))) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已切换到4G省流量模式");
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.alp_source_top_lin);
-            tv_status.setAnimation(animation);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_status.setVisibility(View.GONE);
-                }
-            }, 1500);
+            showStatus("已切换到4G省流量模式", 1500);
         }
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                doNetWork(false);
+                doNetWork(!firstPageLoaded);
             }
         });
     }
@@ -371,6 +376,44 @@
     }
 
     /**
+     * Shows text in the status banner and replaces whatever it held. A positive duration hides it
+     * after that many milliseconds; with 0 it stays until the next showStatus or hideStatus.
+     */
+    private void showStatus(String text, long duration) {
+        statusHandler.removeCallbacks(hideStatusTask);
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alp_source_top_lin);
+        tv_status.setAnimation(animation);
+        if (duration > 0) {
+            statusHandler.postDelayed(hideStatusTask, duration);
+        }
+    }
+
+    private void hideStatus() {
+        statusHandler.removeCallbacks(hideStatusTask);
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a lasting banner that requests the first page again when tapped. It is the only banner
+     * with a click listener.
+     */
+    private void showFirstPageRetry() {
+        showStatus("视频加载失败，点击重试", 0);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                ProgressDialogUtil.showLoading(MoreVideoActivity.this);
+                doNetWork(true);
+            }
+        });
+    }
+
+    /**
      * 将字符串转为时间戳（秒）
      */
     public String dateToStamp(String dateString) throws java.text.ParseException {
@@ -507,11 +550,27 @@
         @Override
         public void onSuccess(List<com.sina.licaishi_library.model.ReCommendModel> response) {
 
+            // First-page requests can overlap; only the first good answer counts, otherwise the
+            // list would hold the same page twice.
+            if (isRefresh && firstPageLoaded) {
+                return;
+            }
             // Both the loading dialog and the load-more footer are released before the response is
             // checked, so neither is left spinning on a null response.
             ProgressDialogUtil.dismiss(MoreVideoActivity.this);
             smartRefreshLayout.finishLoadMore();
-            // A null response changes nothing; an empty one leaves the cursor as it was.
+            if (isRefresh) {
+                if (response == null) {
+                    showFirstPageRetry();
+                } else {
+                    firstPageLoaded = true;
+                    // Only the retry banner has a listener; a timed banner runs its full time.
+                    if (tv_status.hasOnClickListeners()) {
+                        hideStatus();
+                    }
+                }
+            }
+            // A null response adds no rows; an empty one leaves the cursor as it was.
             if (response != null) {
                 try {
                     // With no author uid, the cursor is the last item's c_time in epoch seconds;
@@ -528,16 +587,7 @@
                 // An empty page shows the "no more videos" banner for one second.
                 if (response.size() <= 0) {
                     //没有更多视频了
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("没有更多视频了");
-                    Animation animation = AnimationUtils.loadAnimation(MoreVideoActivity.this, R.anim.alp_source_top_lin);
-                    tv_status.setAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_status.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    showStatus("没有更多视频了", 1000);
                 }
                 // curSize is taken before initData so that the inserted range covers the intent
                 // item too; for example, a refresh onto an empty list with 9 results inserts
@@ -585,10 +635,18 @@
 
         @Override
         public void onFailure(int errorcode, String msg) {
+            // A late failure of a duplicate first-page request does not concern the filled list.
+            if (isRefresh && firstPageLoaded) {
+                return;
+            }
+            ProgressDialogUtil.dismiss(MoreVideoActivity.this);
             // The footer is released so the user can retry load-more; the cursor is unchanged, so
             // a retry requests the same page.
             smartRefreshLayout.finishLoadMore();
             ToastUtil.showToast(MoreVideoActivity.this, msg);
+            if (isRefresh) {
+                showFirstPageRetry();
+            }
         }
     }
 
